The play progress on category rows is wrong in several cases. A category with zero videos and no play record shows as completed. A category whose done stages outnumber its videos shows as partly played, for example "6/5", rather than completed. A category missing from the video totals shows a dangling "已播放2/". When the totals could not be read at all, every row shows as unplayed even though some were played. A category with no play record also prints a stack trace each time it is bound.

The rows should follow one clear set of rules for completed, partly played and unplayed, and normal missing data should not be logged as an error.

Today getView works out a row's progress in two mixed-up steps, and neither one fully decides it. The first step is a try block. It fetches the category's stages from App.history.getPlay() with getJSONObject, counts the stages whose done flag is true into the field mDone, and in one branch hides all marks and returns early. The second step is an if/else chain on mVideos that compares mDone against the stored total. It sets the marks, and in each of its four branches it resets mDone to 0 by hand. The unplayed layout is written out three times, once in the early return and twice in the chain.

Several real faults come from the comparisons in that chain. The first branch tests mVideos.optInt(id, -1) == mDone. A category that has 0 videos and no play record leaves mDone at 0 after the caught exception, so 0 == 0 and the row shows the completed mark. Nothing in that category was ever played.

The test is equality, not "at least". If the play record holds more done stages than the course lists videos, say 6 against 5, the first branch fails. The second branch then shows "已播放6/5", a partly played row that is really finished.

The second branch guards with mVideos.optString(id) != null. optString never returns null; for a missing key it returns an empty string. So a category that is absent from mVideos, with two done stages, reaches the played branch and shows "已播放2/" with nothing after the slash.

The outer else covers mVideos == null. It throws away the count that was just made and shows every row as unplayed, although the play record says otherwise.

The try block has a smaller issue too. Having no record for a category is the normal state for anything never opened, but it reaches the catch through getJSONObject throwing, and every such row prints a stack trace on every bind. The check history.isEmpty() || history == null also tests null only after calling a method on the object, so the null half can never matter.

I want to rewrite the progress part of getView as three small steps with one job each. The first step counts done stages for a category id and returns an int. The second looks up the video total, returning -1 when mVideos is null or has no entry. The third turns done and total into one of three row states. A last method applies a state to the ViewHolder. getView then reads the id once, calls these, and returns. The mDone field goes away, because the count is now a local in the counting method and a parameter after that. With a local count there is nothing to reset, and the header comment's line about a shared counter returning to 0 has to be rewritten.

The rules for the states are these. Zero done stages means unplayed. A known total above zero, with done at or above it, means completed. Anything else with at least one done stage means partly played. The played text shows "/total" only when the total is known and above zero; otherwise it shows the done count alone. These rules deal with every case above. A 0-video category can never be completed, since total > 0 is required. An overshoot counts as completed. An unknown total gives "已播放2" and not a dangling slash. A null mVideos no longer hides real progress, but such rows can never show as completed, because no total is known. The comment on mVideos says every row then shows as unplayed, so it has to change to say so.

I considered keeping the existing chain and only patching each condition: replacing the optString test with a has check, changing == to >=, adding a total > 0 guard, and handling the null map inside the outer else. That would leave the three copies of the unplayed layout, the field-based counter and the early return inside the try. Each new rule would have to be copied into each branch. Keeping the state decision apart from the view changes also makes the rules easy to read in one place, and gives a single place to change if a fourth state ever appears.

For counting, I plan to use optJSONObject in place of getJSONObject, first for the category's record and then for its "stages". A missing record or missing stages then simply gives 0, with no exception and no printStackTrace. The same method is already used in the constructor on course objects. App.history.getPlay() probably returns a JSONObject, since the current chain calls getJSONObject on it directly. Each stage is read with optJSONObject as well and skipped if it is not an object. In the old loop, getJSONObject on such a stage threw partway through, leaving a partial count in mDone. Now the other stages still count. I leave getPlay() itself unguarded, exactly as it is today.

The view results of each state stay as they were. Completed shows catCom and catPro, hides catPlay, and leaves the played text untouched. Partly played hides catCom and shows catPlay and catPro with the text. Unplayed hides all three and sets "未播放". The played string is built with the same characters, so the ordinary case of 2 out of 5 still reads "已播放2/5". Recycled rows are still fully reset, because every state sets all three visibilities.

Some worked examples. A category with 5 videos and stages a, b, c, d, e all done: before, mDone is 5 and optInt gives 5, so the row is completed; after, done is 5 and total is 5, so it is completed as well. A category with 0 videos and no play record: before, the getJSONObject failure prints a stack trace, mDone stays 0, optInt gives 0, and the row shows the completed mark. After, done is 0 and the row is unplayed, with nothing printed.

A category absent from mVideos with two done stages shows "已播放2/" today and "已播放2" afterwards. A record with 6 done stages against 5 videos shows "已播放6/5" today and the completed mark afterwards.

These are the differences a caller would notice: the four cases above, and the quieter log. The constructor, the ViewHolder, getCount, getItem and the constructor signature stay as they are, so both activities that build the adapter with a context, a category array and a numbering flag are unaffected. The browse test binds position 0 of a fresh adapter and expects an unplayed row. That still holds for a category with no done stages, whatever its non-zero total, and it now also holds for one with 0 videos.

A test should fix each rule. A fresh category with a positive total and no record should be unplayed with the text "未播放". Two of five done should give catPlay visible and "已播放2/5". Five of five, and six of five, should give catCom visible and catPlay gone. A zero-video category with no record should stay unplayed. A category missing from the totals but with done stages should read "已播放2". Binding two rows one after the other should not carry a count from one into the next; the field design only guarded against that by its manual resets.

@@ -2,9 +2,9 @@
  * Binds a JSON array of categories to list rows, each showing a name, a picture and play progress.
  * The constructor flattens every course's categories from App.Data.getCourses into mVideos, a map
  * from category id to video count. For each row, getView counts the done stages for that category
- * in App.history's play record. It compares that count with mVideos to show the row as completed,
- * partly played or unplayed. The shared counter mDone carries the count within one getView call
- * and is back at 0 when the call returns.
+ * in App.history's play record and sorts the row into one of three states: completed when the
+ * count reaches a known, non-zero video total, partly played when at least one stage is done,
+ * and unplayed otherwise. The count lives only in the getView call that binds the row.
  */
 package com.brivilio.crmb;
 
@@ -33,13 +33,23 @@
     private boolean mShowNo;
 
       /**
-       * Done-stage count for the row being bound. It is a field, so each path through getView
-       * resets it to 0 after use.
+       * Row state: no stage done, so no progress marks and the unplayed text.
        */
-      private int mDone = 0;
+      private static final int STATE_UNPLAYED = 0;
+
+      /**
+       * Row state: some stages done, so the played text with the done count.
+       */
+      private static final int STATE_PLAYING = 1;
+
+      /**
+       * Row state: every video of the category done, so the completed mark.
+       */
+      private static final int STATE_COMPLETED = 2;
 
 	  /**
-	   * Stays null when getCourses returns null, and then every row shows as unplayed.
+	   * Stays null when getCourses returns null. Rows then still show their done count, only
+	   * without a total, and never show as completed.
 	   */
 	  private JSONObject mVideos = null;
 
@@ -146,78 +156,100 @@
         {
             item.image.setImageUrl(category.optString("pic"));
         }
-        try
-        {
-            // A category with no play record, or with no stages in it, makes getJSONObject throw.
-            // The catch below lets the row fall through to the mVideos check with mDone at 0.
-            JSONObject history = App.history.getPlay()
-                    .getJSONObject(category.optString("id"))
-                    .getJSONObject("stages");
-            if (history.isEmpty() || history == null)
+        String categoryId = category.optString("id");
+        int done = countDoneStages(categoryId);
+        int total = totalVideos(categoryId);
+        bindProgress(item, progressState(done, total), done, total);
+
+        return convertView;
+    }
+
+    /**
+     * Counts the stages of a category's play record whose done flag is true. A category with no
+     * play record, or with no stages in it, counts 0.
+     */
+    private int countDoneStages(String categoryId)
+    {
+        JSONObject record = App.history.getPlay().optJSONObject(categoryId);
+        if (record == null)
+        {
+            return 0;
+        }
+        JSONObject stages = record.optJSONObject("stages");
+        if (stages == null || stages.isEmpty())
+        {
+            return 0;
+        }
+        int done = 0;
+        Iterator <?> it = stages.keys();
+        while (it.hasNext())
+        {
+            JSONObject stage = stages.optJSONObject(it.next().toString());
+            // Each stage whose done flag is true adds one; a stage that is not an object is skipped.
+            if (stage != null && stage.optBoolean("done"))
             {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Looks up the video total of a category, or -1 when mVideos is null or holds no entry for it.
+     */
+    private int totalVideos(String categoryId)
+    {
+        if (mVideos == null)
+        {
+            return -1;
+        }
+        return mVideos.optInt(categoryId, -1);
+    }
+
+    /**
+     * Sorts a row by its done count and video total. Example: with 5 videos, 5 or more done
+     * stages give completed and 2 give playing; with no known total, 2 give playing as well. A
+     * category with 0 videos never shows as completed.
+     */
+    private int progressState(int done, int total)
+    {
+        if (done <= 0)
+        {
+            return STATE_UNPLAYED;
+        }
+        if (total > 0 && done >= total)
+        {
+            return STATE_COMPLETED;
+        }
+        return STATE_PLAYING;
+    }
+
+    /**
+     * Shows the marks and text of one row state. The completed state leaves the played text
+     * untouched.
+     */
+    private void bindProgress(ViewHolder item, int state, int done, int total)
+    {
+        switch (state)
+        {
+            case STATE_COMPLETED:
+                item.catCom.setVisibility(View.VISIBLE);
+                item.catPlay.setVisibility(View.GONE);
+                item.catPro.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PLAYING:
+                item.catCom.setVisibility(View.GONE);
+                item.catPlay.setVisibility(View.VISIBLE);
+                item.catPro.setVisibility(View.VISIBLE);
+                // Without a known, non-zero total the text shows the done count alone.
+                item.playing.setText("已播放" + done + (total > 0 ? "/" + total : ""));
+                break;
+            default:
                 item.catCom.setVisibility(View.GONE);
                 item.catPlay.setVisibility(View.GONE);
                 item.catPro.setVisibility(View.GONE);
                 item.playing.setText("未播放");
-                return convertView;
-            }
-            else
-            {
-                Iterator <?> it = history.keys();
-                while (it.hasNext())
-                {
-                    String stageId = it.next().toString();
-                    // Each stage whose done flag is true adds one.
-                    if (history.getJSONObject(stageId).optBoolean("done"))
-                    {
-                        mDone++;
-                    }
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        if (mVideos != null)
-        {
-          // A category missing from mVideos gives -1, which mDone never equals. Example: with 5
-          // videos, 5 done stages show the completed mark, while 2 done stages show the played
-          // text with "2/5".
-          if ((mVideos.optInt(category.optString("id"), -1)) == mDone)
-          {
-              item.catCom.setVisibility(View.VISIBLE);
-              item.catPlay.setVisibility(View.GONE);
-              item.catPro.setVisibility(View.VISIBLE);
-              mDone = 0;
-          }
-          else if (mDone > 0 && mVideos.optString(category.optString("id")) != null)
-          {
-              item.catCom.setVisibility(View.GONE);
-              item.catPlay.setVisibility(View.VISIBLE);
-              item.catPro.setVisibility(View.VISIBLE);
-              item.playing.setText("已播放"+mDone+"/"+mVideos.optString(category.optString("id")));
-              mDone = 0;
-          }
-          else
-          {
-              item.catCom.setVisibility(View.GONE);
-              item.catPlay.setVisibility(View.GONE);
-              item.catPro.setVisibility(View.GONE);
-              item.playing.setText("未播放");
-              mDone = 0;
-          }
-        }
-        else
-        {
-            item.catCom.setVisibility(View.GONE);
-            item.catPlay.setVisibility(View.GONE);
-            item.catPro.setVisibility(View.GONE);
-            item.playing.setText("未播放");
-            mDone = 0;
-        }
-
-        return convertView;
+                break;
+        }
     }
 }
